DiscoverNameScrollView only works with exactly two children. With a single child, measuring and layout fail on the missing second one. A third child never joins the rotation and stays drawn over the other two, and a child set to GONE still gets its turn, leaving the slot blank for a whole cycle.

Let the view rotate through any number of children in child order, leaving out those that are GONE. A lone child should simply rest in place. Adding, removing, hiding or showing children at runtime should take effect without a restart by the caller. Two visible children must behave as they do now.

The assumption of two children sits in several places at once. onMeasure and onLayout fetch getChildAt(0) and getChildAt(1) unconditionally, setScrollOffset translates exactly those two, and the repeat callback wraps visibleIndex back to INITIAL_INDEX as soon as it exceeds 1. Only startAnimation and stopAnimation look at childCount, and they only ask whether it is at least 2. The class is therefore fixed to a pair without enforcing that anywhere.

With one child, getChildAt(1) returns null and onMeasure passes that null to measureChild, which expects a non-null View, so the view throws a NullPointerException before it is ever drawn. The childCount checks around the animation do not help, because measuring does not go through them. A lone text is a perfectly reasonable state, for example when the second name is not available.

With three children nothing throws, but the result is wrong. Take a measured height of 40, visibleIndex 0 and an offset of 0.5. setScrollOffset puts child 0 at -20 and child 1 at 20, and it never touches child 2, whose translationY stays at its default of 0. Child 2 therefore covers the slot permanently while the other two slide behind it. In the new version the same call gives -20, 20 and 40, so child 2 waits one full height below until its turn comes.

The GONE case is quieter. If child 1 is GONE, childCount is still 2 and the cycle runs. At offset 1 and height 40, child 0 is at -40 and the child at 0 draws nothing. After the repeat, the GONE child holds the slot for the next cycle, so the user looks at an empty area until child 0 slides back in. When only one child can be drawn, there should be no slide at all.

I define participation as visibility other than GONE. INVISIBLE children keep their turn, because Android layouts conventionally reserve space for them and because that is what happens to them today. All loops except the one in nextSlide go through one small helper, forEachSlide, so measuring, layout, counting and positioning cannot disagree about which children count.

The obvious minimal step is to keep visibleIndex and wrap it at childCount instead of at 1. I decide against that because an index changes meaning when children change: inserting a child in front of the current one would suddenly make the index point at a different view. Holding the current View in visibleChild survives insertions, removals and reordering. The index arithmetic then lives only in nextSlide, which walks forward from a given child, wraps around and skips GONE children.

currentSlide has to cope with a stale visibleChild. If that child is still attached here but has become GONE, the one after it takes over. If it has been removed, its old position is unknown, so the rotation resumes from the first participating child. A null visibleChild also means the first participating child, which keeps the rule that a stopped view shows the start of the list.

I considered caching the participating children in a list field. Some platform versions probably call onVisibilityChanged while the superclass constructor is still running, and at that point a Kotlin property initializer has not run yet, so a non-null list would still be null inside stopAnimation. A nullable View and a Boolean are safe in that window, and walking a handful of children per frame is cheap.

Runtime changes need a hook, and onLayout is the right one: adding a child, removing one, or switching one to or from GONE all request a layout. After placing the children, onLayout calls syncCycle. If fewer than two children participate, it cancels a running animator. If the animator already exists, it only pins the current child, so a new third child joins without disturbing the one in view.

The delicate part is starting from onLayout. DiscoverNameVisibilityListener calls both stopAnimation and startAnimation, so a stopped cycle can be a deliberate decision, and a routine layout pass must not undo it. I therefore record the wish separately in cycleRequested. startAnimation sets it when the view is shown, even if there are too few children to move, and stopAnimation clears it. syncCycle starts an animator only when that wish is still standing.

This forces a split of stopAnimation. startAnimation currently calls it to clear old state, and the same cleanup is needed when the children drop below two, but neither case may withdraw the request. resetCycle takes over the cleanup and stopAnimation becomes the request flag plus resetCycle. The childCount guard before setScrollOffset can go, because setScrollOffset now returns when no child participates.

For two visible children the numbers stay the same. At height 40 and offset 0.5, the current child is at -20 and the other at 20, and after a repeat the roles swap just as the index alternates between 0 and 1 today. The keyframes 0, 0, 0, 1 are untouched, so each child still rests for two of three segments. With more children, every additional one adds another cycle of the same length to a full round.

The public surface stays as it is. DiscoverNameAnimatorListener calls setScrollOffset with a Float and true, and it also reads INITIAL_INDEX, so both keep their name, type and value. INITIAL_INDEX remains meaningful as the position where the rotation begins. For a lone child, setScrollOffset pins translationY to 0 whatever offset it receives, so a stray call cannot push the only text out of view.

Tests should pin the positions for two and three children at offsets 0, 0.5 and 1, and the order 0, 1, 2, 0 across repeats. They should also lay out the view with no child and with one child, and hide one of two children while the cycle runs, checking that the remaining child sits at 0 and that showing the other resumes the rotation. Finally, a layout pass after stopAnimation must leave the cycle stopped, and a child inserted before the current one must not change which child is in view.

@@ -1,8 +1,10 @@
 /*
- * Shows two stacked child views in one slot and slides them vertically so they take turns in view.
+ * Stacks its child views in one slot and slides them vertically so they take turns in view, in
+ * child order. Children that are GONE are left out, and a lone child simply rests in the slot.
  * startAnimation runs an endlessly repeating two-second ValueAnimator whose update listener is
- * built from this view. Each repeat flips visibleIndex, which swaps the children's roles in
- * setScrollOffset. Window attach, detach and visibility changes start or stop the cycle, and
+ * built from this view. Each repeat moves visibleChild on to the next child, which changes the
+ * children's roles in setScrollOffset. onLayout adapts the cycle when children are added, removed,
+ * hidden or shown. Window attach, detach and visibility changes start or stop the cycle, and
  * stopAnimation resets all of its state.
  */
 package com.evsania.muslim.worship.prayer.view
@@ -29,7 +31,7 @@
 import unnamed.ViewVisibilityChecker
 
 /**
- * 上下滚动的文字两条文字
+ * 上下滚动的多条文字，按子 View 的顺序轮流显示（GONE 的除外）
  *
  */
 class DiscoverNameScrollView(
@@ -38,8 +40,8 @@
 ) : FrameLayout(context, attrs) {
 
 
-    // 当前显示的第几个文字（0/1）
-    private var visibleIndex = INITIAL_INDEX
+    // 当前显示的子 View。null 表示从第一个开始
+    private var visibleChild: View? = null
 
     // 刷新的时间。只是参考
     private var lastUpdateTime = 0L
@@ -47,13 +49,17 @@
     // 动画
     private var animator: ValueAnimator? = null
 
+    // 是否希望轮播。子 View 不足两个时先记下，等数量够了再开始
+    private var cycleRequested = false
+
     // 上次滚动的偏移量
     private var lastScrollOffset = -9999999f
 
     /**
-     * Converts the fraction to pixels and keeps the children one height apart. With height 40 and
-     * visibleIndex 0, offset 0.5 puts child 0 at -20 and child 1 at 20, and offset 1 puts them at
-     * -40 and 0. After the index flips to 1, offset 0 keeps child 1 at 0, so there is no jump.
+     * Converts the fraction to pixels and keeps the current and the next child one height apart,
+     * while all others wait one height below. With height 40, three children and child 0 current,
+     * offset 0.5 puts them at -20, 20 and 40, and offset 1 puts them at -40, 0 and 40. Once child 1
+     * is current, offset 0 keeps it at 0, so there is no jump. A lone child always stays at 0.
      */
     fun setScrollOffset(offset: Float, animate: Boolean) {
         val scrollOffsetPixel = offset * measuredHeight
@@ -69,23 +75,72 @@
             lastUpdateTime = SystemClock.elapsedRealtime()
         }
 
-        if (visibleIndex == INITIAL_INDEX) {
-            getChildAt(0).translationY = -scrollOffsetPixel
-            getChildAt(1).translationY = measuredHeight - scrollOffsetPixel
-        } else {
-            getChildAt(0).translationY = measuredHeight - scrollOffsetPixel
-            getChildAt(1).translationY = -scrollOffsetPixel
-        }
-    }
-
-    /**
-     * Needs the view shown and at least two children; an animator that has already started is left
-     * running.
+        val current = currentSlide() ?: return
+        val next = nextSlide(current)
+        forEachSlide { slide ->
+            slide.translationY = when {
+                slide === current && slide === next -> 0f
+                slide === current -> -scrollOffsetPixel
+                slide === next -> measuredHeight - scrollOffsetPixel
+                else -> measuredHeight.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Visits, in child order, every child that takes part in the rotation. INVISIBLE children keep
+     * their turn; only GONE ones are skipped.
+     */
+    private inline fun forEachSlide(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child)
+            }
+        }
+    }
+
+    private fun slideCount(): Int {
+        var count = 0
+        forEachSlide { count++ }
+        return count
+    }
+
+    /**
+     * The child that owns the slot now. If visibleChild has become GONE, the one after it takes
+     * over; if it was removed or never set, the first child that takes part does. Null means that
+     * no child takes part.
+     */
+    private fun currentSlide(): View? {
+        val held = visibleChild?.takeIf { it.parent === this }
+        return if (held != null && held.visibility != GONE) held else nextSlide(held)
+    }
+
+    /**
+     * The child whose turn comes after [from], wrapping past the last one. A null [from] begins at
+     * INITIAL_INDEX. If [from] is the only child that takes part, it is returned itself.
+     */
+    private fun nextSlide(from: View?): View? {
+        val start = if (from == null) INITIAL_INDEX - 1 else indexOfChild(from)
+        for (step in 1..childCount) {
+            val child = getChildAt((start + step) % childCount)
+            if (child.visibility != GONE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Needs the view shown. With fewer than two children taking part, the request is only
+     * remembered and onLayout starts the cycle once there are enough. An animator that has already
+     * started is left running.
      */
     fun startAnimation() {
-        if (isShown && childCount >= 2) {
-            if (animator?.isStarted != true) {
-                stopAnimation()
+        if (isShown) {
+            cycleRequested = true
+            if (slideCount() >= 2 && animator?.isStarted != true) {
+                resetCycle()
                 // The keyframes 0, 0, 0, 1 hold the value at 0 for the first two of three
                 // segments, so each cycle is mostly a pause followed by the slide.
                 animator = ValueAnimator.ofFloat(0f, 0f, 0f, 1f).apply {
@@ -99,13 +154,10 @@
                             override fun onAnimationCancel(animation: Animator) {}
 
                             // The incoming child is fully in place at the end of a cycle, so
-                            // flipping the index here lets the next cycle start from 0; the index
-                            // alternates between 0 and 1.
+                            // making it the current one here lets the next cycle start from 0.
+                            // After the last child the turn goes back to the first.
                             override fun onAnimationRepeat(animation: Animator) {
-                                visibleIndex++
-                                if (visibleIndex > 1) {
-                                    visibleIndex = INITIAL_INDEX
-                                }
+                                visibleChild = nextSlide(currentSlide())
                             }
                         }
                     )
@@ -116,20 +168,44 @@
     }
 
     /**
+     * Ends the cycle and withdraws the request for it, so that a later layout pass does not start
+     * it again.
+     */
+    fun stopAnimation() {
+        cycleRequested = false
+        resetCycle()
+    }
+
+    /**
      * Listeners are removed before cancel so the cancelled animator cannot call back. Then the
-     * index, offset baseline and time return to their start values, and child 0 is put in view.
-     */
-    fun stopAnimation() {
+     * current child, offset baseline and time return to their start values, and the first child
+     * that takes part is put in view. cycleRequested is left alone.
+     */
+    private fun resetCycle() {
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        visibleIndex = INITIAL_INDEX
+        visibleChild = null
         lastScrollOffset = -9999999f
         lastUpdateTime = 0L
-        // Guarded because setScrollOffset reads both children without a null check.
-        if (childCount >= 2) {
-            setScrollOffset(0f, false)
+        setScrollOffset(0f, false)
+    }
+
+    /**
+     * Fits the cycle to the children present after a layout pass. Too few children end a running
+     * animator but keep the request, so the cycle resumes when another child joins. A running
+     * animator goes on with the child now in view.
+     */
+    private fun syncCycle() {
+        if (slideCount() < 2) {
+            if (animator != null) {
+                resetCycle()
+            }
+        } else if (animator != null) {
+            visibleChild = currentSlide()
+        } else if (cycleRequested) {
+            startAnimation()
         }
     }
 
@@ -148,13 +224,13 @@
     }
 
     /**
-     * Expects two children; resetting the offset to 0 puts the child chosen by visibleIndex in
-     * view.
+     * Adding, removing, hiding or showing a child requests a layout, so the cycle is adapted to the
+     * children here. Resetting the offset to 0 then puts the current child in view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        layoutChild(getChildAt(0))
-        layoutChild(getChildAt(1))
+        forEachSlide { layoutChild(it) }
+        syncCycle()
         setScrollOffset(0f, false)
     }
 
@@ -181,8 +257,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChild(heightMeasureSpec, getChildAt(0))
-        measureChild(heightMeasureSpec, getChildAt(1))
+        forEachSlide { measureChild(heightMeasureSpec, it) }
     }
 
     /**
